When an alarm is set as an offset from now ("in 1 h 20 min"), any repeat days ticked on the edit screen are still saved. The alarm then recurs weekly at whatever clock time the offset happened to produce. Offset alarms should always be one-shot.

The save handler has two modes. When `AppState.isScrolling` is set, `menuItemAltGroup` and `menuItemAltTop` are added to the current time through a `Calendar`, and the resulting hour and minute are stored. Otherwise they are stored directly as the clock time. After that, every working field is copied into the slot at `AppState.mode`, including the seven repeat-day flags from `isMenuItemAltSelected` through `isMenuItemAltExpanded`.

The copy does not depend on which mode produced the time. An offset alarm therefore keeps any repeat days that are set, and it becomes a weekly alarm at an arbitrary clock time. That clock time is an accident of the moment the user pressed save, which is not what "ring in 1 h 20 min" means.

I want to decide this once, before the time computation, in a local `isOneShot` taken from `AppState.isScrolling`. The local keeps the intent readable, and the repeat copies can then be guarded by it. Each saved repeat flag becomes `!isOneShot && <working flag>`. In fixed-time mode this is exactly today's value. In offset mode it is false for all seven days.

I considered clearing the working fields themselves instead. That would change what the edit screen shows if it is reopened, and it would reach beyond saving. Only the stored slot should change. The other copied fields have no recurring meaning, so they stay as they are, and so do the enabled and snoozed handling.

Example: at 22:50 with an offset of 1 h 20 min and Monday and Friday ticked, the slot today gets hour 0, minute 10, and Monday and Friday repeat flags of true. That is a weekly 00:10 alarm on those days. With the guard, hour 0 and minute 10 are the same, but all seven repeat flags are false, so it rings once. In fixed-time mode with hour 7 and Monday ticked, the result is identical before and after.

A test should save in both modes with some days ticked. It should assert that the stored repeat flags are all false in offset mode and match the working fields in fixed mode.

@@ -32,6 +32,9 @@
             // Runs before any copy below, so whatever it sets is what gets saved.
             activity.collectInputs();
             boolean isPm;
+            // An alarm set as an offset from now is meant for a single moment, so it is saved
+            // without any repeat days.
+            boolean isOneShot = AppState.isScrolling;
             // In this mode menuItemAltGroup and menuItemAltTop are hours and minutes added to the
             // current time, not a clock time.
             if (AppState.isScrolling) {
@@ -75,13 +78,15 @@
             AppState.alarmCrescendos[AppState.mode] = AppState.menuItemAltMargin;
             AppState.alarmVibrationModes[AppState.mode] = AppState.menuItemAltMaxHeight;
             AppState.alarmMathDifficulties[AppState.mode] = AppState.menuItemAltEnd;
-            AppState.alarmRepeatMonFlags[AppState.mode] = AppState.isMenuItemAltSelected;
-            AppState.alarmRepeatTueFlags[AppState.mode] = AppState.isMenuItemAltDirty;
-            AppState.alarmRepeatWedFlags[AppState.mode] = AppState.isMenuItemAltTouched;
-            AppState.alarmRepeatThuFlags[AppState.mode] = AppState.isMenuItemAltArchived;
-            AppState.alarmRepeatFriFlags[AppState.mode] = AppState.isMenuItemAltPinned;
-            AppState.alarmRepeatSatFlags[AppState.mode] = AppState.isMenuItemAltFocused;
-            AppState.alarmRepeatSunFlags[AppState.mode] = AppState.isMenuItemAltExpanded;
+            // Repeat days are kept only for clock-time alarms; the working flags themselves are
+            // left untouched so the edit screen still shows them.
+            AppState.alarmRepeatMonFlags[AppState.mode] = !isOneShot && AppState.isMenuItemAltSelected;
+            AppState.alarmRepeatTueFlags[AppState.mode] = !isOneShot && AppState.isMenuItemAltDirty;
+            AppState.alarmRepeatWedFlags[AppState.mode] = !isOneShot && AppState.isMenuItemAltTouched;
+            AppState.alarmRepeatThuFlags[AppState.mode] = !isOneShot && AppState.isMenuItemAltArchived;
+            AppState.alarmRepeatFriFlags[AppState.mode] = !isOneShot && AppState.isMenuItemAltPinned;
+            AppState.alarmRepeatSatFlags[AppState.mode] = !isOneShot && AppState.isMenuItemAltFocused;
+            AppState.alarmRepeatSunFlags[AppState.mode] = !isOneShot && AppState.isMenuItemAltExpanded;
             AppState.alarmInSilentModeFlags[AppState.mode] = AppState.isMenuItemAltVisible;
             // A saved alarm starts enabled, and any earlier snoozed state for the slot is cleared
             // a few lines below.
